Logging out leaves the cached employees and machines in the local database on purpose, because offline mode logs in with them afterwards. Cached stores and the last sync time stay as well. When a device leaves a store or moves to another one, there is no way to sign out and remove that data.

Please let the calling code ask for a logout that also removes the cached employees, machines and stores and forgets the last sync time. The FCM token should still survive. An ordinary logout, and everything existing callers get from it, must stay exactly as it is.

Today `clear` knows only one kind of logout. It reads `fcmToken` and `lastSyncData`, wipes Preferences, writes both values back, and then deletes a fixed list of Realm models. The comment in the middle of that list says that employees and machines stay because offline mode logs in with them after a logout. That is right for a shift change, but it is the wrong result when the device itself leaves the store.

The other place that empties these tables is `bootstrap`, which deletes `Employee`, `BaseEmployee` and `Machine` when the next login response arrives. Until somebody signs in online again, the old rows remain, and offline mode can probably still use them. Store rows stay behind too, since a model without a delete in `clear` keeps its rows. So the need is real, and it belongs in `clear`, because that is where the decision to keep the rows is made.

I want this to be a choice made by the caller, with the present behaviour as the default. A boolean parameter `keepOfflineData`, defaulting to true, does that. The login screen, the API layer and the shared utilities all call `Session.clear` with just a context, and those calls keep compiling and keep the rows. Simply deleting the employees on every logout would be shorter, but it would break the offline login that the existing comment protects.

A separate public function for the full logout is the other obvious candidate. It would have to repeat the preference wipe, the Firebase sign-out, the alarm cancellation and the return to the login screen, or else call `clear` and then delete more rows afterwards. The second variant is worse than it looks, because `clear` commits its own transaction. The extra deletes would then run in a later transaction, and an exception between the two would leave a half-cleaned device. With a parameter, all the deletes commit together.

The employee and machine deletes are already written out in `bootstrap`, so I move those three statements into a private helper, `deleteOfflineLoginData`, and call it from both places. If offline login ever needs another model, the list then has one home. The helper does not open a transaction itself, because both callers already have one running and Realm does not allow nested write transactions. Its comment has to state that requirement. For `bootstrap` nothing changes: the same three tables are emptied in the same order between `beginTransaction` and `commitTransaction`.

I keep the `Store` delete out of the helper. `bootstrap` does not empty the store table in that early transaction, and putting `Store` into the shared helper would silently change what a login does. A login that replaces stores is not what is being asked for. So the `Store` delete stands next to the helper call in `clear`, inside the same condition, and only the full logout runs it.

The sync time needs the same treatment as the rows. `lastSyncData` is restored after the wipe, which makes sense while cached data remains on the device. If the rows go and the timestamp stays, a later sync could take the device for up to date and fetch only newer changes; how the sync code uses the value still has to be checked. Leaving the key unwritten after `preferences.clear()` puts it in the same state as on a fresh installation, which is the safest assumption for an empty cache. I prefer that to writing an explicit zero, because it leaves the default to whatever `Preferences` returns for an absent key.

The FCM token is a different matter. It identifies the app installation and not the store, so it is restored in both cases. Dropping it would risk leaving the device without notifications until a new token is issued, and it would gain nothing for the purpose of forgetting the store. The session key is gone after either kind of logout, as before.

Take a device with five `BaseEmployee` rows, three `Machine` rows, two `Store` rows, `fcmToken` set to "abc" and `lastSyncData` set to 1700000000000. Under the present lines, `Session.clear(context)` leaves all ten rows in place and writes both values back. Under the new lines the same call does exactly that, because `keepOfflineData` is true. With `keepOfflineData = false`, all ten rows are deleted, "abc" is written back, and `lastSyncData` is absent from Preferences.

A device that has never stored any employees is the simple edge case. Each `findAll()` then gives an empty result, and `deleteAllFromRealm()` on an empty result does nothing, so the full logout needs no check beforehand. A failure is also tolerable. If the Realm work throws after the preferences are wiped, the sync time is already gone while some rows remain, and at worst the next sync probably fetches more than it needs. The opposite mismatch, an empty cache with a recent timestamp, is the one I want to rule out, and this order does so.

Several comments describe the old, single behaviour and have to follow. The header says that `clear` wipes Preferences except two keys, the comment on `isAuthenticated` speaks of the two keys that `clear` restores, and the comment in `bootstrap` calls itself the only place where the three tables are replaced. None of these holds for both kinds of logout any more. `clear` itself has no KDoc, and with a parameter whose effect is destructive it deserves one, which should say what is lost and that offline login needs an online login first.

Tests should pin down both modes against a Realm seeded with employees, machines and stores. The default call must leave the counts and both preference values untouched, which protects offline login. The full logout must bring the four tables to zero, keep the token and leave no stored `lastSyncData`. A third case should run `bootstrap` with a response that has no `employeeStoreID` and confirm that the employee and machine tables still end up empty, since that path now goes through the helper. What remains afterwards is for some screen to offer the full logout, which is a separate decision.

@@ -3,9 +3,11 @@
  * bootstrap takes a login response and saves the session key, the user, the employee store
  * settings when present, and the cached employees, machines, stores, banners and services. It then
  * opens the home screen that matches the user or employee type. clear reverses this at logout: it
- * wipes Preferences except two keys, deletes cached Realm tables, signs out of Firebase, cancels
- * the AlarmReceiver alarm and returns to LoginActivity. isAuthenticated and isIotMerchant only
- * read the keys that bootstrap and saveUserData write.
+ * wipes Preferences except the FCM token and the last sync time, deletes cached Realm tables, signs
+ * out of Firebase, cancels the AlarmReceiver alarm and returns to LoginActivity. The cached
+ * employees, machines and stores outlive such a logout; for a device that leaves its store, clear
+ * can be told to remove them and the last sync time as well. isAuthenticated and isIotMerchant
+ * only read the keys that bootstrap and saveUserData write.
  */
 package mobile.saku.laundry.core
 
@@ -54,7 +56,7 @@
 
         /**
          * True only while a non-empty "sessionKey" is stored; bootstrap writes it, and clear drops
-         * it because it is not one of the two keys clear restores.
+         * it because it is not among the keys clear restores.
          */
         fun isAuthenticated(context: Context): Boolean {
                 val preferences = Preferences(context)
@@ -84,12 +86,11 @@
                 // reset employee data
                 val realmInstance = Realm.getDefaultInstance()
                 // This delete runs before and outside the employeeStoreID check, so a response
-                // without store data leaves these three tables empty. clear keeps them at logout,
-                // which makes this the only place they are replaced.
+                // without store data leaves the employee and machine tables empty. clear keeps
+                // them at an ordinary logout and only deletes them when it is called with
+                // keepOfflineData false.
                 realmInstance.beginTransaction()
-                realmInstance.where(Employee::class.java).findAll().deleteAllFromRealm()
-                realmInstance.where(BaseEmployee::class.java).findAll().deleteAllFromRealm()
-                realmInstance.where(Machine::class.java).findAll().deleteAllFromRealm()
+                deleteOfflineLoginData(realmInstance)
                 realmInstance.commitTransaction()
 
                 // save user
@@ -292,24 +293,49 @@
                 }
         }
 
-        fun clear(context: Context) {
-                val preferences = Preferences(context)
-
-                // These two values are read before the wipe and written back after it, so they
-                // survive logout. Every other key, including sessionKey, is gone, and
-                // isAuthenticated then returns false.
+        /**
+         * Deletes the employees and machines that offline mode logs in with. It opens no
+         * transaction of its own, so the caller must already have begun a write transaction on
+         * the given realm.
+         */
+        private fun deleteOfflineLoginData(realm: Realm) {
+                realm.where(Employee::class.java).findAll().deleteAllFromRealm()
+                realm.where(BaseEmployee::class.java).findAll().deleteAllFromRealm()
+                realm.where(Machine::class.java).findAll().deleteAllFromRealm()
+        }
+
+        /**
+         * Logs out and returns to LoginActivity. By default the cached employees, machines and
+         * stores stay on the device together with the last sync time, so that offline mode can
+         * still log in.
+         *
+         * With keepOfflineData false, those rows and the last sync time are removed too. This is
+         * meant for a device that leaves its store or moves to another one: nobody can log in
+         * offline on it until an online login has filled the tables again. The FCM token belongs
+         * to the app installation and not to the store, so it is kept in both cases.
+         */
+        fun clear(context: Context, keepOfflineData: Boolean = true) {
+                val preferences = Preferences(context)
+
+                // These two values are read before the wipe. The FCM token is always written back
+                // after it, the last sync time only while the offline data stays. Every other
+                // key, including sessionKey, is gone, and isAuthenticated then returns false.
                 val fcmToken = preferences.getString("fcmToken")
                 val lastSyncData = preferences.getLong("lastSyncData")
 
                 preferences.clear()
 
                 preferences.set("fcmToken", fcmToken)
-                preferences.set("lastSyncData", lastSyncData)
+                // Without the cached rows an old sync time would be misleading, so the key is then
+                // left absent, as on a fresh installation.
+                if (keepOfflineData)
+                        preferences.set("lastSyncData", lastSyncData)
 
                 // clear data on local db
                 val realmInstance = Realm.getDefaultInstance()
-                // All deletes share one transaction, so they commit together. Any model not listed
-                // here keeps its rows after logout.
+                // All deletes share one transaction, so they commit together, including those that
+                // depend on keepOfflineData. Any model not deleted here keeps its rows after
+                // logout.
                 realmInstance.beginTransaction()
                 realmInstance.where(Banner::class.java).findAll().deleteAllFromRealm()
                 realmInstance.where(Category::class.java).findAll().deleteAllFromRealm()
@@ -318,7 +344,12 @@
                 realmInstance.where(OrderLog::class.java).findAll().deleteAllFromRealm()
                 realmInstance.where(User::class.java).findAll().deleteAllFromRealm()
                 realmInstance.where(Service::class.java).findAll().deleteAllFromRealm()
-                // Employees (and machines) stay: offline mode logs in with them after a logout
+                // Employees (and machines) stay by default: offline mode logs in with them after a
+                // logout. Stores are kept or deleted along with them.
+                if (!keepOfflineData) {
+                        deleteOfflineLoginData(realmInstance)
+                        realmInstance.where(Store::class.java).findAll().deleteAllFromRealm()
+                }
                 realmInstance.where(BaseService::class.java).findAll().deleteAllFromRealm()
                 realmInstance.where(Workshop::class.java).findAll().deleteAllFromRealm()
                 realmInstance.where(WorkshopTransaction::class.java).findAll().deleteAllFromRealm()
